When the trip id request does not produce a list, callers only get null from getTripIds. Null comes back for an empty reply, for an error status from the server, and for a successful reply that simply has no trips, so the sync code cannot tell "nothing to sync" from "the request failed". It also cannot see the status byte at all. Callers need a way to tell these cases apart and to read the status the server sent. They also need the count and values of the ids without unboxing the vector themselves. Existing callers of getTripIds must keep getting exactly what they get today.

Today processData reads a status byte into a local int, opens the object, and only builds idList when that status is 0 and ois.nextFieldPresent() is true. Every other path leaves idList as null: no data at all, a non-zero status, and a successful reply without the list field. getTripIds is the only way to get anything out, so all of these collapse into the same null. The status byte, which is the one piece of information that says whether the server was happy, lives in a local variable and is gone as soon as processData returns.

The sync side casts the method to GetTripListIDs and calls getTripIds to get a Vector. With only null to work from, it probably treats every null the same way. It either assumes failure and retries something that did succeed with no trips, or it assumes success and moves on after an error. Neither is right, and the fix belongs here, because only this class sees the status byte.

I do not want to change what getTripIds returns. Making it return an empty vector on a successful reply without ids would be the obvious repair. But the existing caller gets null in that case today and may depend on it, and the header comment states that null behaviour as the contract. So I leave idList and getTripIds untouched and add accessors next to them that carry the missing information.

The first step is to move status from a local to a field. The assignment from ois.readByte() then stores into the field with no other change to that line, and the comparison with 0 reads the same value as before. A status on its own is not enough, though. An instance that was never given data still has a status of 0, which would look like success. A sentinel value does not help either, because readByte returns a signed byte and any value from -128 to 127 can really arrive. So I keep a separate boolean, replyParsed, that says the status field means something.

Where that flag becomes true matters. If I set it right after readByte, a reply that has a good status byte but then fails in startReadingObject or doneReadingObject would still report a parsed reply. The exception escapes processData, since nothing in the method catches it, and isSuccessful would still answer true. So I set replyParsed only after ois.doneReadingObject() returns, at the end of the try block. Any exception on the way, from the stream or from the object framing, leaves the flag false. The id loop's EOFException is caught inside and never reaches that point early, so a normal list still ends with the flag set.

On top of the two fields I add five small methods. isReplyReceived returns the flag. getStatus returns the raw status byte and is only meaningful when the flag is set. isSuccessful combines the two as replyParsed && status == 0. That is the question the sync code most likely wants answered, and a successful reply with no list field now counts as success. getTripIdCount gives 0 when idList is null, and the list size otherwise. getTripIdArray unboxes the Integer elements into an int[] and gives an empty array in the null case, so new callers never have to null-check or cast.

Some examples. An empty or null data array makes processData return at its first check. Before and after, getTripIds gives null. After the change, isReplyReceived is false, isSuccessful is false and getTripIdCount is 0. Now take a reply whose status byte is 2. Today idList stays null and nothing else is known. With the new lines, getTripIds is still null, but isReplyReceived is true, getStatus is 2 and isSuccessful is false.

Now take a reply with status 0, no list field, and a clean doneReadingObject. getTripIds stays null as before, but isSuccessful is now true and getTripIdArray returns a zero-length array, which is exactly "nothing to sync". If the status is 0 and three ints 5, 9 and 12 follow before the end of the stream, getTripIds holds those three Integers as today. getTripIdCount is 3 and getTripIdArray is {5, 9, 12}.

There are some edge cases. A negative status byte such as -1 is stored as -1, so isSuccessful is false and getStatus reports the value as read, not as an unsigned 255. I keep it that way because it matches how the existing comparison treats the value. If doneReadingObject throws after the list was filled, idList is non-null but replyParsed is false. getTripIds still returns the partial list as it does today, while isSuccessful says the reply was not complete. I accept that inconsistency rather than change what getTripIds returns. I do not reset any field at the start of processData. The instance is created fresh for each request, as the manager does with new GetTripListIDs(listener).execute(), so a second call on the same object is not a case I need to design for.

The header comment needs a sentence about the new accessors. What it already says about null stays true. I also extend the getTripIds javadoc so a reader knows that null is ambiguous and where to look instead. The only local that goes away is the int status declaration, and the name is the same, so the parsing block reads unchanged apart from the flag at its end.

A test should cover each of those paths. With no data, isReplyReceived must be false. With a non-zero status, getStatus must return that value, isSuccessful must be false and getTripIds must be null. With status 0 and no field, isSuccessful must be true, getTripIds must be null and the array must be empty. With a list of ints, the array must match the vector element for element. One more case should feed a stream that breaks inside the object framing and check that processData still throws and isReplyReceived stays false.

@@ -4,6 +4,8 @@
  * the first field is present, reads ints until an EOFException. In every other case, including
  * empty data, idList stays null, so getTripIds returns null rather than an empty vector.
  * Exceptions other than EOFException during the int loop are not caught here and reach the caller.
+ * Because null alone cannot tell a failed request from a successful one without ids, the status
+ * byte is kept and exposed, together with a flag saying the reply was read to its end.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -21,6 +23,12 @@
 public class GetTripListIDs extends RestAPIMethod {
 	
 	private 				Vector idList;
+	
+	// Status byte of the reply; only meaningful once replyParsed is true
+	private 				int status;
+	
+	// Set only when the whole reply, including the object end, was read without error
+	private 				boolean replyParsed;
 	
 	public GetTripListIDs(RestAPISuccessFailureListener listener) {
 		super(listener);
@@ -64,7 +72,6 @@
 		if(data == null || data.length <= 0) {
 			return;
 		}			
- 		int status = 0;
 		try{
 			pis = new PositionalInputStream(data);
 			ois = new ObjectInputStream(pis);
@@ -87,6 +94,8 @@
 		 	}
 		 	// This runs after the loop has consumed the stream to its end.
 		 	ois.doneReadingObject();
+		 	// Reached only when nothing above threw, so status can now be trusted.
+		 	replyParsed = true;
 		}finally{
 			// Close errors are ignored so they cannot hide an exception from the parsing above.
 			if(ois != null){
@@ -105,9 +114,50 @@
 	}
 	
 	/**
-	 * @return the tripIds
+	 * @return the tripIds, or null when no list was received; use isSuccessful()
+	 * to tell a failed request from a successful reply that carried no ids
 	 */
 	public Vector getTripIds() {
 		return idList;
 	}
+	
+	/**
+	 * @return true once a reply has been read completely, including its status byte
+	 */
+	public boolean isReplyReceived() {
+		return replyParsed;
+	}
+	
+	/**
+	 * @return the status byte of the reply, 0 meaning success; only meaningful when isReplyReceived() is true
+	 */
+	public int getStatus() {
+		return status;
+	}
+	
+	/**
+	 * @return true when a complete reply reported success, even if it carried no trip ids
+	 */
+	public boolean isSuccessful() {
+		return replyParsed && status == 0;
+	}
+	
+	/**
+	 * @return the number of trip ids received, 0 when there are none or the request failed
+	 */
+	public int getTripIdCount() {
+		return idList == null ? 0 : idList.size();
+	}
+	
+	/**
+	 * @return the trip ids as an int array, empty when there are none or the request failed
+	 */
+	public int[] getTripIdArray() {
+		int count = getTripIdCount();
+		int[] ids = new int[count];
+		for(int i = 0; i < count; i++){
+			ids[i] = ((Integer) idList.elementAt(i)).intValue();
+		}
+		return ids;
+	}
 }
